Milestone lookups always settle on the earliest stage that contains a reference id. If the same id sits in two stages, a screen that is showing the later stage still gets the category, milestone and title text of the earlier one, and it has no way to ask for anything else. Let a caller name the stage it is working in, so that a match there wins for category, milestone and display title alike. When no stage is given, or the given one lacks the id, results must be exactly what they are today.

All three lookups here answer the same question in the same way. `findCategoryByStoneId`, `findMileStoneById` and the scan inside `getMilestoneTitle` each take `milestoneConfig.getStages()`, walk it from the front and return on the first milestone whose reference id matches. The comment on the category lookup says outright that when an id appears in more than one stage, the earliest wins. That is a reasonable default, but it is also the only behaviour on offer.

The trouble is that a reference id alone carries no context. A page that displays one particular stage knows which stage it means, yet none of these signatures lets it say so. If the config repeats an id, the page can end up pairing a milestone from its own stage with a category or a title template taken from an earlier one. Whether the config shipped today contains such repeats still has to be checked; the code plainly allows for them, and that is enough to make the missing option a real gap.

Take id 7 listed in a first stage under a category I will call Motor, and again in a third stage under Social, with different templates. Today `findCategoryByStoneId(7)` gives Motor, and the title for a view with id 7 is built from the first stage's template, whatever the screen is showing. With the third stage passed as the preferred one, the same lookups give Social and the third stage's template. Called without a stage, they still give Motor and the first template.

Now take id 42 where nothing in the config matches. The find methods return null, and the title falls back to the stored `title` of the view. A preferred stage must not alter that: the preferred stage is searched, then every stage in config order, nothing is found, and the same null or stored title comes out. An id that exists only in the second stage, asked for with the third stage preferred, likewise still resolves to the second stage's entry. The stage is therefore a preference and not a filter, which suits a display helper better than turning a known milestone into null.

The simplest way to get this is to leave the loops as they are and change only the order of the stages they receive. I add a private `stagesInSearchOrder` that returns the config array untouched when the preferred stage is null, and otherwise a new array with the preferred stage in front and all config stages behind it. First match still wins; it is just that the first candidate is now the caller's choice. The alternative of searching the preferred stage in its own block and then falling back would need the two inner loops twice in each method.

Building a new array matters. Moving the preferred stage to the front of the array that `getStages()` hands out could reorder the config itself, since that array may well be the config's own, and every later lookup would then be affected. The copy leaves the preferred stage in the list twice, so a miss scans it a second time. That costs a few comparisons and cannot change the result, because a stage that had no match the first time has none the second time either. Filtering the duplicate out would need an equality rule for stages, which I would rather not introduce for so little.

I take the stage as a `DevelopmentalStage` object, not as an index. The type is already what the loops work with, and a position in the array would be one more thing for callers to keep in step with the config. One consequence is that a stage object that does not come from the config would be searched as well. I accept that, since the caller has asked for it explicitly.

For `getMilestoneTitle`, the inline scan does exactly what `findMileStoneById` does and then hands the hit to `replaceBabyName`. Instead of teaching a third copy of the loops about the preferred stage, I let the title call the milestone lookup with the same stage. The outcome for existing calls is identical: a hit goes through `replaceBabyName`, a miss reaches the line that sets the description to the stored title. Null views and negative ids are dealt with before that point, so a preferred stage has no influence on them.

The existing one-argument methods stay and pass null on to the new overloads. Cards, generated bindings and the comparative insight code call them with a single argument, and they need to keep compiling and keep getting the same answers. I add overloads instead of widening the signatures for that reason.

A test should use a small config with one id repeated in two stages and pin down four things: no stage gives the earlier entry, the later stage as preference gives the later entry for category, milestone and title, a preferred stage without the id falls back to the usual order, and an unknown id still gives null or the stored title. It is also worth asserting that the config's stage order is unchanged after a lookup with a preference, because that is the mistake a later simplification is most likely to make.

@@ -40,7 +40,16 @@
    * match. If an id appears in more than one stage, the earliest wins; an unknown id gives null.
    */
   public final DevelopmentalCategory findCategoryByStoneId(long stoneReferId) {
-    DevelopmentalStage[] stageList = milestoneConfig.getStages();
+    return findCategoryByStoneId(stoneReferId, null);
+  }
+
+  /**
+   * Like the lookup by id alone, but a match inside preferredStage wins over any other stage.
+   * If preferredStage is null or does not hold the id, the earliest stage wins as usual.
+   */
+  public final DevelopmentalCategory findCategoryByStoneId(long stoneReferId,
+      DevelopmentalStage preferredStage) {
+    DevelopmentalStage[] stageList = stagesInSearchOrder(preferredStage);
     for (DevelopmentalStage developmentalStage : stageList) {
       DevelopmentalCategory[] categoryList = developmentalStage.getCategories();
       for (DevelopmentalCategory category : categoryList) {
@@ -60,7 +69,16 @@
    * when the id is unknown.
    */
   public final DevelopmentalMileStone findMileStoneById(long stoneReferId) {
-    DevelopmentalStage[] stageList = milestoneConfig.getStages();
+    return findMileStoneById(stoneReferId, null);
+  }
+
+  /**
+   * Uses the same preference for preferredStage as findCategoryByStoneId, but returns the
+   * milestone itself, or null when no stage holds the id.
+   */
+  public final DevelopmentalMileStone findMileStoneById(long stoneReferId,
+      DevelopmentalStage preferredStage) {
+    DevelopmentalStage[] stageList = stagesInSearchOrder(preferredStage);
     for (DevelopmentalStage developmentalStage : stageList) {
       DevelopmentalCategory[] categoryList = developmentalStage.getCategories();
       for (DevelopmentalCategory category : categoryList) {
@@ -75,6 +93,21 @@
     return null;
   }
 
+  /**
+   * The config stages in their own order, with preferredStage put in front when there is one.
+   * The config array is never reordered; preferredStage simply shows up twice in the copy.
+   */
+  private DevelopmentalStage[] stagesInSearchOrder(DevelopmentalStage preferredStage) {
+    DevelopmentalStage[] stageList = milestoneConfig.getStages();
+    if (preferredStage == null) {
+      return stageList;
+    }
+    DevelopmentalStage[] orderedList = new DevelopmentalStage[stageList.length + 1];
+    orderedList[0] = preferredStage;
+    System.arraycopy(stageList, 0, orderedList, 1, stageList.length);
+    return orderedList;
+  }
+
   public final String replaceBabyName(DevelopmentalMileStone stone) {
     // String.replace swaps every occurrence of the literal placeholder, not just the first.
     return stone.getTemplates().replace("{{ baby_name }}",
@@ -82,6 +115,15 @@
   }
 
   public final String getMilestoneTitle(MilestoneView stoneView) {
+    return getMilestoneTitle(stoneView, null);
+  }
+
+  /**
+   * The display title, taking the template from preferredStage when that stage holds the
+   * milestone. A null preferredStage gives the same title as the variant without a stage.
+   */
+  public final String getMilestoneTitle(MilestoneView stoneView,
+      DevelopmentalStage preferredStage) {
     String description = null;
     // A null view gives null. Negative ids use the stored title. Other ids are looked up in the
     // config and fall back to the stored title when not found; for example, id 42 with no config
@@ -94,17 +136,9 @@
       long id = stoneView.getMilestoneReferenceId();
       String title = stoneView.getTitle();
 
-      DevelopmentalStage[] stageList = milestoneConfig.getStages();
-      for (DevelopmentalStage developmentalStage : stageList) {
-        DevelopmentalCategory[] categoryList = developmentalStage.getCategories();
-        for (DevelopmentalCategory category : categoryList) {
-          DevelopmentalMileStone[] mileStoneList = category.getMilestones();
-          for (DevelopmentalMileStone mileStone : mileStoneList) {
-            if (mileStone.getReferenceId() == id) {
-              return replaceBabyName(mileStone);
-            }
-          }
-        }
+      DevelopmentalMileStone mileStone = findMileStoneById(id, preferredStage);
+      if (mileStone != null) {
+        return replaceBabyName(mileStone);
       }
 
       description = title;
